The completed-tasks list can only show every task it was given, in the order it came. A vendor looking for one job has to scroll the whole list, and can't tell at a glance which tasks still need accepting. The screen needs a way to narrow the list in place. One way is free text matched against the identifiers and locations a task shows. The other is showing only the tasks whose payment hasn't been raised yet. Clearing both must bring back the original list exactly as before. Nothing should change for screens that never filter.

Today the adapter is a thin view of whatever list the constructor receives. The `items` field is assigned once in the constructor and never replaced. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every field it shows. The screen that creates the adapter passes `response.body().getTasks()` straight in. So what the vendor sees is always the full server response. No part of the adapter can show less of it, or show it differently.

That matters for two reasons I can see in the binding code. First, each row carries several identifiers a user would naturally search by. The docket number sits in `cfrId` and decides the GC and GFN print sections. The THC number decides the chalan section, and the enquiry number decides the article section. The rows also show the from and to locations and a status. Second, `getPaymentRaised` splits the rows into two groups: those showing the voucher block and those still showing the accept button. Someone with a long list of completed tasks will most likely want to find the ones that still need accepting, and today the only way is to scroll.

The feature I want is a filter held by the adapter itself. It has two independent parts: a free-text query, and a switch for "awaiting acceptance only". Putting it in the adapter rather than the activity makes sense. The adapter already knows how to read every field of a `TaskInfo` through `AppUtils.orEmpty`, and it owns the list that binding and the click listeners work against.

The central design choice is how to keep the full list while showing a subset. I will add a second field, `allItems`, which always holds the list from the constructor. `items` stays the list that binding and `getItemCount` read. With no filter active, `items` is the very same list object as `allItems`, not a copy. That keeps the present behaviour intact for a screen that never filters. If the activity keeps a reference to the task list, changes it, and calls `notifyDataSetChanged`, the adapter still sees those changes, exactly as now. Copying the list in the constructor would break that without anyone asking for it. When a filter is active, `items` becomes a fresh `ArrayList` of the matching tasks from `allItems`. When the filter is cleared, `items` goes back to pointing at `allItems`.

I'm keeping the field name `items` on purpose. The click listener classes are built from `this` and the row position. They already read `adapter.acceptListener` and `adapter.itemListener`, and they probably look up the clicked task through `adapter.items` as well. Because the filtered list replaces `items` itself, a position from a filtered bind indexes into the same filtered list the listener reads. So a click on the third visible row refers to the third visible task, not the third task of the full response. If I had kept the filtered tasks in a separate field and left `items` alone, binding and clicks would disagree. That is the main reason the filter reassigns `items` instead of adding a parallel list.

The public surface is small. `setFilterQuery` takes the text, passes it through `AppUtils.orEmpty` so a null query counts as empty, and trims it. `setPendingAcceptanceOnly` takes a boolean. `clearFilter` resets both. `isFiltered` lets the screen decide, for example, whether to show a "no matching tasks" message rather than an empty-list message. Each setter ends in one private `applyFilter`, which rebuilds `items` and calls `notifyDataSetChanged`. A full refresh is the honest notification here, since the set of rows can change arbitrarily between two queries.

Matching is a case-insensitive substring test. The query is lower-cased for each task with `Locale.getDefault()`, and each candidate field gets the same treatment, so both sides fold case the same way. The candidate fields are the docket number, the enquiry number, the THC number, the from and to locations, and the status text. These are the values a user sees on the row, and every one is already read through `AppUtils.orEmpty` in binding, so a null field simply never matches. I am leaving out the voucher number on purpose. Binding converts it with `"" + getVoucherNo()`, so a missing voucher turns into the text null. Matching on that would make a search for "null" hit every task without a voucher, which would be plainly wrong.

The pending switch is checked before the text. A task whose `getPaymentRaised()` is true is dropped when the switch is on. That is the same condition binding uses to hide the accept button, so "awaiting acceptance" means exactly the rows that show the accept button. Reading `getPaymentRaised()` here behaves the same way the bind already does for every row, so the filter adds no new failure mode.

Take a list of two tasks as an example. The first has docket "AB123", location from "Pune" and payment raised. The second has an empty docket, location to "Mumbai" and payment not raised. Today the list always shows both rows, and nothing narrows it. With the new lines, `setFilterQuery("ab1")` leaves one row, the first task, because "ab123" contains "ab1". `setFilterQuery("  MUM ")` trims to "MUM", lower-cases to "mum", and leaves only the second task through its location. `setPendingAcceptanceOnly(true)` with an empty query also leaves only the second task. Turning the switch on with the query "ab1" leaves nothing, because the only docket match has its payment raised. `clearFilter()` brings back both rows, in the original order, from the original list object.

Edge cases worth stating: an empty or whitespace-only query with the switch off puts `items` back to `allItems` and keeps no copy. Filtering always reads from `allItems`, never from the current `items`, so a narrower query after a wider one doesn't compound earlier results. Order is preserved, because the loop walks `allItems` front to back. Row positions are recomputed on every bind, because `onBindViewHolder` already replaces every listener with a fresh one carrying the current position. A row recycled after filtering can't keep a stale index. The visibility resets in binding already cover recycled rows, so the filter needs nothing extra there.

What else must change is mostly comments. The javadoc on `items` says both readers use the list passed to the constructor. Once a filter is active that is no longer true, so the comment has to say `items` is either that list or a filtered subset of it. The file header should mention the filter, since it describes what the adapter shows. The imports need `java.util.ArrayList` and `java.util.Locale`. The constructor gains one assignment for `allItems`. The listener interfaces stay exactly as they are, and so does the activity's constructor call.

A test should pin down a few things. An adapter that is never filtered reports the same count and exposes the same list instance it was given. A query matches regardless of case and surrounding spaces, on each of the listed fields. A null query or field does not throw and does not match spuriously. A task without a voucher is not matched by the text "null". The pending switch excludes exactly the tasks where `getPaymentRaised()` is true. After `clearFilter`, `items` is once more the original list object. It is also worth checking that a listener created at a filtered position resolves to the filtered task. That last point probably depends on the listener classes reading `adapter.items`, which I still need to confirm.

@@ -5,6 +5,9 @@
  * four print sections only when the identifier that section depends on is not empty. Every button
  * gets a listener built from this adapter and the row position, so clicks refer back to this
  * adapter's items list.
+ * The list can be narrowed in place by a free-text query, matched case-insensitively against the
+ * docket, enquiry and THC numbers, both locations and the status, and by a switch that keeps only
+ * tasks whose payment is not raised yet. Clearing both restores the list passed to the constructor.
  */
 package app.adapter;
 
@@ -23,15 +26,35 @@
 
 import com.teldelio.apmlvendor.sathi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedListAdapter extends RecyclerView.Adapter
 {
     Context context;
     /**
-     * Both binding and getItemCount read this list, which is the one passed to the constructor.
+     * Both binding and getItemCount read this list. Without an active filter it is the very list
+     * passed to the constructor; with one it is a new list holding only the matching tasks, so the
+     * row positions given to the click listeners index into what is actually shown.
      */
     List<TaskListResponse.TaskInfo> items;           //Data source of the list adapter
+
+    /**
+     * The full list passed to the constructor. Filtering always starts from here, never from the
+     * current items, so a narrower query after a wider one does not compound.
+     */
+    List<TaskListResponse.TaskInfo> allItems;
+
+    /**
+     * The trimmed text query; empty means no text filter.
+     */
+    String filterQuery = "";
+
+    /**
+     * When true, only tasks whose payment is not raised, the rows showing the accept button, stay.
+     */
+    boolean pendingAcceptanceOnly = false;
 
     CompletedItemListener itemListener;
     CompletedAcceptListener acceptListener;
@@ -39,6 +62,7 @@
     public CompletedListAdapter(Context context, List<TaskListResponse.TaskInfo> items, CompletedAcceptListener acceptListener, CompletedItemListener itemListener) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.acceptListener = acceptListener;
         this.itemListener = itemListener;
     }
@@ -137,6 +161,39 @@
     }
 
     /**
+     * Keeps only tasks whose docket, enquiry or THC number, either location or status contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query removes the text filter.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = AppUtils.orEmpty(query).trim();
+        applyFilter();
+    }
+
+    /**
+     * Keeps only tasks still awaiting acceptance, that is whose payment is not raised, when true.
+     */
+    public void setPendingAcceptanceOnly(boolean pendingOnly) {
+        pendingAcceptanceOnly = pendingOnly;
+        applyFilter();
+    }
+
+    /**
+     * Removes both the text filter and the awaiting-acceptance switch, showing the full list again.
+     */
+    public void clearFilter() {
+        filterQuery = "";
+        pendingAcceptanceOnly = false;
+        applyFilter();
+    }
+
+    /**
+     * Tells whether the shown rows may be fewer than the full list because a filter is active.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty() || pendingAcceptanceOnly;
+    }
+
+    /**
      * Finds every text view, button and layout once per inflated row, so binding only sets values.
      */
     class CompletedHolder extends RecyclerView.ViewHolder
@@ -199,5 +256,55 @@
 
     }
 
+    /**
+     * Rebuilds items from allItems. Without a filter items is allItems itself, so a screen that
+     * never filters keeps working on the list it passed in.
+     */
+    private void applyFilter() {
+        if (!isFiltered())
+        {
+            items = allItems;
+        }
+        else
+            {
+            List<TaskListResponse.TaskInfo> matches = new ArrayList<>();
+            for (TaskListResponse.TaskInfo task : allItems)
+            {
+                if (matchesFilter(task))
+                {
+                    matches.add(task);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The voucher number is left out on purpose: binding shows a missing one as the text null,
+     * which would otherwise match a search for that word.
+     */
+    private boolean matchesFilter(TaskListResponse.TaskInfo task) {
+        if (pendingAcceptanceOnly && task.getPaymentRaised())
+        {
+            return false;
+        }
+        if (filterQuery.isEmpty())
+        {
+            return true;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        return fieldContains(task.getDocketNo(), needle)
+                || fieldContains(task.getEnquiryNo(), needle)
+                || fieldContains(task.getThcNo(), needle)
+                || fieldContains(task.getLocationFrom(), needle)
+                || fieldContains(task.getLocationTo(), needle)
+                || fieldContains(task.getSaathiStatus(), needle);
+    }
+
+    private boolean fieldContains(String value, String needle) {
+        return AppUtils.orEmpty(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 }
